When a page switches one of its videos to full screen, the web view swaps the page for the video, but the activity hosting it is never told. The host can only ask whether a full-screen view is up, and it does so only when the back key is pressed. So it cannot hide its own bars, keep the screen on or change orientation while the video plays, and it cannot undo that afterwards. Hosts should be able to register to be told when the full-screen view appears and when the page comes back. Hosts that do not register should see no change.

Today the chrome client inside MyWebView handles the whole full-screen cycle alone. When the page asks for a custom view, onShowCustomView puts the view into mCustomViewContainer, saves the callback, hides the web view and shows the container. onHideCustomView reverses this and calls the saved callback so the page stops the video. The only outward sign of this state is inCustomView(). The browser activity uses it in its back-key handling, to decide whether to call hideCustomView() instead of leaving. Nothing else outside the class learns that the screen has changed.

That is the gap. The container fills the layout, but the activity's window still has whatever title bar, status bar, orientation and screen-timeout behaviour it had before. A host that wants a real full-screen video needs to react at the moment the video appears and again when it goes away. Polling inCustomView() is not workable, because there is no event to poll from. The start comes from the page's own script and the end can come from the page, from the back key or from hideCustomView().

I want a small public listener interface nested in MyWebView, with one method for shown and one for hidden, and a setter that stores it in a field. It stays null by default and can be set back to null. I prefer this to a protected hook that a subclass overrides. The browser creates a plain MyWebView and only calls getLayout(), inCustomView() and hideCustomView() on it, so a listener fits how it already works. I also do not want MyWebView to change window flags itself. It does not own the window, and the host knows better which bars or orientation it wants.

The calls belong inside MyWebChromeClient, at the end of each real state change. In onShowCustomView the listener is told after the container is made visible, so that inCustomView() already returns true when the host reacts. In onHideCustomView it is told last, after the page has been made visible again and after the saved callback has been answered and cleared. That way a host that checks inCustomView() from its handler gets false, and the page has already been told to stop its video.

Two early returns must stay silent. If a second custom view arrives while one is up, it is refused at once through its own callback. The first view is still showing, so the host must not hear a second "shown". If onHideCustomView runs while nothing is shown, it returns at once, so hideCustomView() on an idle view still does nothing and the host hears nothing. Because every hide passes through onHideCustomView, whether the page asks or the host calls hideCustomView() from the back key, the host gets exactly one hidden event per shown event.

Take as an example a host that registers a listener and then plays an embedded video full screen. Today onShowCustomView swaps the views and the host learns nothing. With the listener, onShowCustomView swaps the views and then calls onCustomViewShown once, with inCustomView() returning true. Pressing back then makes the browser call hideCustomView(). Today that restores the page silently. Afterwards it restores the page, calls the page's callback and then onCustomViewHidden once, with inCustomView() returning false. A host that registers nothing sees exactly what happens today, because both calls are guarded by a null check on the field.

No caller has to change. The constructor, getLayout(), inCustomView() and hideCustomView() keep their signatures and behaviour. The class header comment still describes the layout and the swap correctly. The comment in hideCustomView about doing nothing with no custom view shown stays true, since the listener is not called in that case either.

A test should check four things. A show followed by a hide produces exactly one shown call and then one hidden call. A second show while one is up produces no extra shown call and answers the refused callback at once. hideCustomView() with nothing shown produces no call. Inside the hidden handler inCustomView() is already false. It should also cover a view with no listener set and one whose listener was set back to null, and check that the swap still works in both.

@@ -43,6 +43,11 @@
 	private WebChromeClient.CustomViewCallback mCustomViewCallback;
 
 	private MyWebChromeClient mWebChromeClient;
+
+	/**
+	 * Told when a custom view starts and stops covering the page, or null.
+	 */
+	private CustomViewListener mCustomViewListener;
 
 	/**
 	 * init complete
@@ -102,6 +107,31 @@
 	}
 
 	/**
+	 * Lets the host follow the full-screen custom view, for example to hide its own bars or to
+	 * turn the screen while a video plays.
+	 */
+	public interface CustomViewListener {
+
+		/**
+		 * Called after the custom view has replaced the page.
+		 */
+		void onCustomViewShown();
+
+		/**
+		 * Called after the page is shown again and has been told the custom view is gone.
+		 */
+		void onCustomViewHidden();
+	}
+
+	/**
+	 * @param listener
+	 *            told when a custom view is shown and hidden; null to stop
+	 */
+	public void setCustomViewListener(CustomViewListener listener) {
+		mCustomViewListener = listener;
+	}
+
+	/**
 	 * Shows the page's custom view in the container and hides the page while it lasts.
 	 */
 	private class MyWebChromeClient extends WebChromeClient {
@@ -122,6 +152,10 @@
 			// is up.
 			MyWebView.this.setVisibility(View.GONE);
 			mCustomViewContainer.setVisibility(View.VISIBLE);
+			// Told only for a view that is really shown, not for a refused one.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewShown();
+			}
 		}
 
 		@Override
@@ -136,6 +170,10 @@
 			// Tells the page the custom view is gone, so the video stops.
 			mCustomViewCallback.onCustomViewHidden();
 			mCustomViewCallback = null;
+			// Told last, so that inCustomView() is already false for the host.
+			if (mCustomViewListener != null) {
+				mCustomViewListener.onCustomViewHidden();
+			}
 		}
 	}
 
